While a payment instrument is confirmed, a completed user-eligibility check for any other instrument still decides the payment-collection pre-check. An ineligible result for instrument 12 therefore fails a payment that the user confirmed with instrument 7, and an eligible one restarts its pre-check for no reason.

A completed check should restart or fail the pre-check only when it concerns the confirmed instrument. A result for another instrument should be treated as it is when nothing is confirmed, including the refresh of instrument states that is skipped today. Snack bar messages, SDK status updates for instrument 239 and failed checks should behave as they do now.

The handling of UserEligibilityCheckCompletedAction asks two questions of the selection, and it asks them inconsistently. The snack bar fallback compares action.instrumentId with selectedInstrumentId, so it knows whether the result belongs to the instrument the user picked. The pre-check step only asks whether the selected instrument has isConfirmed set to true. It never looks at action.instrumentId, and its own comment says that it runs for every instrument. That missing comparison is the cause of the problem.

The consequence is clearest with values. Suppose instrument 7 is selected and confirmed, and a completed check arrives for instrument 12 with eligible false and a blank message. Under the present lines the refresh is skipped because a selection is confirmed, and then the pre-check fails with UserEligibilityFailedException. No snack bar appears, because 12 is not the selected instrument and the message is blank. The payment on 7 is failed by a verdict on 12, without an explanation from this handler.

The eligible direction is wrong as well, although it does less damage. With 7 confirmed, an eligible result for instrument 239 sets the SDK status of 239 to AVAILABLE and then also restarts the pre-check. That result says nothing about 7, so the restart is at best wasted. At worst it probably runs the pre-check again before the answer for 7 has arrived.

I want one definition of "this result is about the confirmed instrument" and I want every decision in the branch to use it. At the top of the coroutine I read the selected instrument state once, derive isSelectedInstrument from the two ids, and derive isConfirmedInstrument from that plus isConfirmed. The pre-check step then runs only when isConfirmedInstrument is true. The snack bar fallback uses isSelectedInstrument, which is the same comparison it makes today, so its result does not change.

The smallest possible repair would add the id comparison to the pre-check condition and stop there. That would leave a gap in the refresh logic. The refresh is skipped whenever a selection is confirmed, and the stated reason is that the pre-check step handles that case. Once the pre-check step ignores results for other instruments, the reason no longer holds for them, and a result for 12 while 7 is confirmed could go by with no follow-up at all. The refresh condition therefore has to change too, and it becomes the negation of isConfirmedInstrument.

With the new lines, the first example comes out differently. For the ineligible result on 12 with 7 confirmed, isSelectedInstrument is false, so isConfirmedInstrument is false. RefreshPaymentInstrumentStatesAction is dispatched, the pre-check is left alone, and there is still no snack bar because the message is blank. If the ineligible result is for 7 itself, both values are true: the refresh is skipped, the pre-check fails with UserEligibilityFailedException, and the generic text is shown when the message is blank. That matches what happens today.

The states without a confirmed selection need care, since the old refresh condition tested for null explicitly. If nothing is selected, the safe call on isConfirmed yields null, which is not equal to true, so isConfirmedInstrument is false and the refresh still happens. If an instrument is selected but not confirmed, the value is false again, even when the checked instrument is the selected one. Both cases therefore keep refreshing and keep away from the pre-check. Instrument 239 keeps its own path: it never triggers the refresh, and it reaches the pre-check only when 239 is the confirmed instrument.

The one new effect beyond the pre-check is that a refresh can now be dispatched while a payment is confirmed. I accept it because it is the normal response to a result for a non-selected instrument, but it still has to be checked that whatever handles the refresh leaves the confirmed selection in place. A non-blank message about another instrument is also still shown in the snack bar during a confirmed payment. The present rule gives that message priority regardless of the selection, and I leave it so.

I leave the UserEligibilityCheckFailedAction branch as it is. A failed check shows the toast and, with a confirmed selection, ends the pre-check without comparing any ids. Whether that action carries an instrument id would have to be checked first. Since the two branches now differ, I say so in the comment there, so that the difference does not look like an oversight. RedPayDependencyProvider constructs this class from the resource repository and the services, and the constructor does not change.

Tests should pin down the pairing of ids. With 7 confirmed, results for 12, both eligible and ineligible, should dispatch the refresh and no pre-check action, while results for 7 should dispatch the restart or the failure and no refresh. An eligible result for 239 with 7 confirmed should produce only the status update. One case with no selection and one with an unconfirmed selection should confirm that the refresh still goes out.

@@ -5,7 +5,9 @@
  * came with it. handle launches a separate coroutine for each completed or failed check, and that
  * coroutine reads only the state it was given. The results are dispatched as SDK status updates,
  * instrument refreshes, restarts or failures of the payment-collection pre-check, and snack bar or
- * toast messages whose text comes from the resource repository.
+ * toast messages whose text comes from the resource repository. A completed check restarts or fails
+ * the pre-check only when it concerns the confirmed instrument. Results for other instruments leave
+ * a confirmed payment alone.
  */
 package com.lorralin.redpay.foundation.domain.sideeffects.usereligibility
 
@@ -53,10 +55,21 @@
 
                 scope.launch {
 
+                    val selectedPaymentInstrumentState =
+                        state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState
+
+                    val isSelectedInstrument =
+                        action.instrumentId == selectedPaymentInstrumentState?.instrumentId
+
+                    // True only when this result is about the very instrument the user confirmed. A
+                    // result for any other instrument says nothing about the payment in progress.
+                    val isConfirmedInstrument =
+                        isSelectedInstrument && selectedPaymentInstrumentState?.isConfirmed == true
+
                     // Instrument 239 gets its SDK status straight from the eligibility flag:
                     // AVAILABLE when eligible, otherwise NA. Any other instrument instead triggers
-                    // a refresh of all instrument states, unless the selected instrument is
-                    // already confirmed.
+                    // a refresh of all instrument states, unless it is itself the confirmed
+                    // selection.
                     if (action.instrumentId == 239) {
 
                         if (action.userEligibilityResponse.eligible) {
@@ -82,12 +95,10 @@
 
                     } else {
 
-                        val selectedPaymentInstrumentState =
-                            state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState
-
-                        // The refresh is skipped once a selection is confirmed, because the
-                        // pre-check step below handles that case.
-                        if (selectedPaymentInstrumentState == null || !selectedPaymentInstrumentState.isConfirmed) {
+                        // The refresh is skipped only for the confirmed instrument, because the
+                        // pre-check step below handles that case. A result for another instrument
+                        // still refreshes the states while a selection is confirmed.
+                        if (!isConfirmedInstrument) {
 
                             this@ProcessUserEligibilityResponseSideEffect.dispatch(
                                 RedPayPaymentInstrumentAction.RefreshPaymentInstrumentStatesAction
@@ -95,10 +106,11 @@
                         }
                     }
 
-                    // This runs for every instrument, 239 included. With a confirmed selection, an
+                    // This runs only for the confirmed instrument, which may also be 239. An
                     // eligible result restarts the payment-collection pre-check and an ineligible
-                    // one fails it with UserEligibilityFailedException.
-                    if (state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.isConfirmed == true) {
+                    // one fails it with UserEligibilityFailedException. For example, with 7
+                    // confirmed, a result for 12 neither restarts nor fails the pre-check.
+                    if (isConfirmedInstrument) {
 
                         if (action.userEligibilityResponse.eligible) {
 
@@ -111,9 +123,6 @@
                             )
                         }
                     }
-
-                    val selectedInstrumentId = state.paymentInstrumentsState.selectedPaymentSectionState
-                        ?.selectedPaymentInstrumentState?.instrumentId
 
                     // At most one snack bar is shown, and only when the user is not eligible. A
                     // non-blank message from the response takes priority. Otherwise the generic
@@ -128,7 +137,7 @@
                             )
                         )
 
-                    } else if (!action.userEligibilityResponse.eligible && action.instrumentId == selectedInstrumentId) {
+                    } else if (!action.userEligibilityResponse.eligible && isSelectedInstrument) {
 
                         this@ProcessUserEligibilityResponseSideEffect.dispatch(
                             RedPayUiAction.ShowSnackBarAction(
@@ -155,7 +164,8 @@
                     )
 
                     // With a confirmed selection, the failure also ends the pre-check as a plain
-                    // Exception carrying the same error string.
+                    // Exception carrying the same error string. Unlike a completed check, a failed
+                    // one is not matched against the confirmed instrument.
                     if (state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.isConfirmed == true) {
 
                         val errorMsg =
